MultiTypeViewModelObserver takes a view model and a type number, and nothing checks that the two belong together when it is created. A wrong pair is accepted and only fails later with a bare ClassCastException, on subscription or when the server answers. For type 0 some answers hide the mistake completely. A wrong pair should be refused as soon as the observer is created, still with ClassCastException, and the message should say which type was given, which view model it needs and which it got. Correct pairs must behave exactly as they do today, including other type numbers meaning the discount list.

The constructor stores the type and the model and does nothing else with them. The model parameter is a plain BaseViewModel, so the compiler is satisfied with any view model next to any number. The rule that 0 means BookCommentViewModel, 1 means BookDetailViewModel and everything else means DiscountListViewModel exists only as casts inside the callbacks. Each cast checks the pair, but only at the moment that particular line happens to run.

That moment differs by type, which is the awkward part. For type 1 and for the default, addDispose casts the model, so a wrong pair probably surfaces around subscription. For type 0, addDispose only breaks out of the switch. The first cast that can fail is in onRequestSuccess or in the -406 branch of onApiError. By then the request has already gone out, and for a comment the server has probably acted on it.

Take a BookDetailViewModel passed with type 0. Today the constructor accepts it and addDispose ignores it. If the answer is API code 500, onApiError goes straight to the superclass and nobody learns that the pair is wrong. If the answer is -406, the cast before the toast throws, so the user does not get the toast. If the request succeeds, the cast in the type 0 branch throws before the draft content is cleared. One mistake therefore has three different symptoms, and one of them is silence.

With the check in the constructor, the same pair fails on the line that creates the observer. The exception reads "Observer type 0 needs BookCommentViewModel but got BookDetailViewModel". The stack trace then points at the caller that made the mistake instead of at a callback running on behalf of a stream. What happens today to an exception thrown out of a callback depends on the superclass and on RxJava, and I would rather not rely on either to make a programming error visible.

I keep ClassCastException as the exception type. The class comment already promises it for a mismatched pair, and what is wrong is the timing and the lack of context, not the kind of failure. IllegalArgumentException would arguably be the more usual choice for a bad argument, but switching to it would alter a documented behaviour for no practical gain. The comment does need rewording, because it ties the exception to the casts, and it should now say that the constructor does the checking.

Checking early and then still casting everywhere would leave two copies of the rule that could drift apart. So the constructor keeps the result of its check in three private typed fields: commentModel, detailModel and discountModel. It fills the one that belongs to the type and sets the other two to null. The callbacks then read the typed field, and the mapping from number to class is written down in a single switch. The public model and type fields stay exactly as they are, since other code may read them.

A fuller alternative is one handler class per type, with the success, error and disposable behaviour of each gathered together. That would be tidy, but it means relocating every success branch, and the fault is not in what those branches do. It is in when the model's class is established. Typed fields solve that while the branch bodies stay in place, which makes it much easier to see that correct pairs are unaffected. The cost is two null fields per observer, which I accept.

Another alternative is to drop the number and dispatch on the model's class with instanceof. That would change the meaning of the arguments: a wrong pair would quietly be served according to the model, even though the response belongs to a different request. Separate constructors for the three view models have a similar problem, because the callers still pass an int and the two could still disagree. The number has to stay, so the honest thing is to verify it against the model.

The default case needs care. Today every type other than 0 and 1 is handled as a discount list, and the discount card screen relies on this by passing 2. The constructor's switch follows the same rule, so 2, 7 or a negative number all require a DiscountListViewModel and all work with one. I do not want to start rejecting unknown numbers here, since that would be a separate decision about which types are allowed.

For the check itself I use a small generic helper that takes the expected class, the model and the type. Class.isInstance decides, and Class.cast returns the typed reference, so there is no unchecked cast. A subclass of the expected view model passes, just as it passes a plain cast. I use simple class names in the message because they are short and enough to identify the mistake; in a build that shortens class names they would be less readable, but the type number is still there.

A null model deserves a thought, because isInstance is false for null. A plain cast lets null through, so the helper does as well, and the constructor goes on accepting it. For type 1 and the default, addDispose then fails with a NullPointerException as it does now. The one difference is type 0 with code -406: the getClass call on the model throws for null today, and without it the toast simply appears. The comment view model passes itself as the model, so that case does not arise from it.

That getClass call is also the reason onApiError gets simpler. It contributes nothing to the toast, because getString2 is called statically on BaseViewModel; its only effect is to make the cast and the null check happen. Once the constructor has verified the pair, the whole switch comes down to one condition: type 0 together with code -406 shows the toast and returns, and anything else goes to super.onApiError. For a correct type 0 pair, -406 still shows the same string resource, and 500 still reaches the inherited handling.

In the success branches and in addDispose only the source of the reference changes. The type 0 branch still clears the content and sets publishing to true on the same object, the type 1 branch still clears discoverPool first, and the discount branch still sets the message from a rule with the matching site. In addDispose, type 0 continues to keep no disposable. Whether it ought to keep one is a fair question, but it is a different behaviour from the one being corrected here, so I leave it alone.

A test should pin down the refusal first: for types 0, 1 and 2, each of the two view models that do not belong must make the constructor throw ClassCastException, with the type number and both class names in the message. It should also construct the three correct pairs, plus a number such as 7 with a DiscountListViewModel, and check that model and type hold what was passed. Last, a type 0 observer given -406 should show the toast without reaching the inherited handler. Building these view models in a plain unit test may need some Android setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * One observer serves three view models, picked by type. Type 0 resets a BookCommentViewModel
  * draft and reloads its comments. Type 1 fills a BookDetailViewModel from a DiscoverBean list. Any
- * other type sets a DiscountListViewModel message from a RulesBean list. The model is cast to the
- * class its type implies, so a mismatched pair throws ClassCastException. Only type 1 and the
- * default register the disposable with the view model.
+ * other type sets a DiscountListViewModel message from a RulesBean list. The constructor checks
+ * that the model is of the class its type implies, so a mismatched pair throws ClassCastException
+ * before the observer can be subscribed. Only type 1 and the default register the disposable with
+ * the view model.
  */
 package app.observer;
 
@@ -23,6 +24,12 @@
 public final class MultiTypeViewModelObserver extends HttpObserver {
     public final BaseViewModel model;
     public final int type;
+
+    // The same model under the class its type implies. The constructor fills only the field that
+    // belongs to the type, the other two stay null.
+    private final BookCommentViewModel commentModel;
+    private final BookDetailViewModel detailModel;
+    private final DiscountListViewModel discountModel;
     
     private final void bindDisposable(Disposable disposable) {
     }
@@ -30,6 +37,38 @@
     public MultiTypeViewModelObserver(BaseViewModel m, int type) {
         this.type = type;
         this.model = m;
+        // This is the only place that maps a type to its view model class. Every type other than
+        // 0 and 1 stands for the discount list.
+        switch (type) {
+            case 0: {
+                this.commentModel = requireModel(BookCommentViewModel.class, m, type);
+                this.detailModel = null;
+                this.discountModel = null;
+                break;
+            }
+            case 1: {
+                this.commentModel = null;
+                this.detailModel = requireModel(BookDetailViewModel.class, m, type);
+                this.discountModel = null;
+                break;
+            }
+            default: {
+                this.commentModel = null;
+                this.detailModel = null;
+                this.discountModel = requireModel(DiscountListViewModel.class, m, type);
+                break;
+            }
+        }
+    }
+
+    // Returns the model as the expected class, or throws ClassCastException naming the type and
+    // both classes. Like a plain cast, it lets null through.
+    private static <T> T requireModel(final Class<T> expected, final BaseViewModel m, final int type) {
+        if (m != null && !expected.isInstance(m)) {
+            throw new ClassCastException("Observer type " + type + " needs "
+                    + expected.getSimpleName() + " but got " + m.getClass().getSimpleName());
+        }
+        return expected.cast(m);
     }
 
     @Override
@@ -44,22 +83,13 @@
     
     @Override
     public void onApiError(final int n, final String s) {
-        switch (this.type) {
-            default: {
-                super.onApiError(n, s);
-                return;
-            }
-            case 0: {
-                // For type 0, API code -406 shows a short toast in place of the inherited
-                // handling. Other codes and other types go to the superclass.
-                if (n == -406) {
-                    ((BookCommentViewModel)this.model).getClass();
-                    ToastUtils.showShort(BaseViewModel.getString2(2131951767));
-                    return;
-                }
-                super.onApiError(n, s);
-            }
+        // For type 0, API code -406 shows a short toast in place of the inherited handling. Other
+        // codes and other types go to the superclass.
+        if (this.type == 0 && n == -406) {
+            ToastUtils.showShort(BaseViewModel.getString2(2131951767));
+            return;
         }
+        super.onApiError(n, s);
     }
     
     @Override
@@ -67,7 +97,7 @@
         switch (this.type) {
             case 0: {
                 final String str = (String)o;
-                final BookCommentViewModel bookCommentViewModel = (BookCommentViewModel)this.model;
+                final BookCommentViewModel bookCommentViewModel = this.commentModel;
                 bookCommentViewModel.content = "";
                 bookCommentViewModel.publishing.setValue(Boolean.TRUE);
                 // pageNum goes back to 1 before loadComments, so the reload starts from the first
@@ -78,7 +108,7 @@
             }
             case 1: {
                 final List<DiscoverBean> list2 = (List<DiscoverBean>)o;
-                final BookDetailViewModel bookDetailViewModel = (BookDetailViewModel)this.model;
+                final BookDetailViewModel bookDetailViewModel = this.detailModel;
                 // The pool is rebuilt from the new list, but recommendList gets the list without
                 // padding.
                 bookDetailViewModel.discoverPool.clear();
@@ -110,7 +140,7 @@
                     while (i < list.size()) {
                         final RulesBean rulesBean = list.get(i);
                         if (SITETYPE.SUBSCRIBE_TOP_UP.ordinal() + 1 == rulesBean.site) {
-                            ((DiscountListViewModel)this.model).message.setValue(rulesBean.desc);
+                            this.discountModel.message.setValue(rulesBean.desc);
                         }
                         ++i;
                     }
@@ -128,11 +158,11 @@
                 break;
             }
             case 1: {
-                ((BookDetailViewModel)this.model).addDisposable(disposable);
+                this.detailModel.addDisposable(disposable);
                 break;
             }
             default: {
-                ((DiscountListViewModel)this.model).addDisposable(disposable);
+                this.discountModel.addDisposable(disposable);
                 return;
             }
         }
